The report table check gives every column a single property, either a display format or a total expression, because its table builder accepts only one. A column that has both is never checked, and its averaged total should follow its own format. Nor is there a case with negative amounts, with two date formats side by side, or with an unformatted average beside a column whose format would show it differently. Let test columns carry any number of properties, cover these cases, and keep every existing expectation. Reports would otherwise show wrong totals unnoticed.

The report test builds an RCPDataTable by hand, converts it with ChartUtils.convertTableToGridData and reads the shown cells and totals back from GridDataSet. Its column helper takes one key and one value, puts them in a fresh HashMap and appends that map to columnExtendedProperties. So a test column has exactly one property, and the comment in the test says as much: either a display format or a total expression.

That limit matters because the two properties meet in the total. QTY has a DATAFORMAT and no total expression, so its sum is shown as "1,244.50". PRICE has a SUBTOTALEXPRESS and no format, so its average is shown as "1.67". Nothing asks what an average looks like when the column also names a format, though a real report column could well carry both.

There is a second, quieter gap in the same data. QTY uses "#,##0.00", which would also turn PRICE's average of 1.666… into "1.67". If the format of one column leaked into the next, the present expectation would still hold. To tell the two apart, the formatted neighbour needs a different number of decimals.

I can't get a two-property column by calling the present helper twice, since each call also appends to columnNames and dataTypes and would make two columns. Reaching into columnExtendedProperties after the call would work, but it spreads knowledge of the parallel lists into each test. Letting the helper take its properties as a trailing run of strings, key and value in turn, is the smallest extension, and the four existing calls keep their exact form.

Passing a ready-made map was the other candidate. It would be stricter about pairing, but each column would then need several lines of setup, and the existing calls would have to change. The weakness of the string form is an odd count, where a key has no value. I want that to fail with a message naming the column, so the helper checks the count before it touches the table.

More tests also mean more rows. Today the rows sit in a two-dimensional array and a loop fills each RCPDataRow by column name. Copying that loop into each new test would bury the values, so it becomes a helper taking one row's values in column order. The row is still created with 2 as its second argument and still put in by table.GetColumnName, so the existing table is filled as before, including the null quantity and the null date.

The main new case puts the same two values, 1000.5 and 2000.5, in two Decimal columns. PAID has the format "#,##0.00" alone and MEAN has "#,##0.000" together with 平均值. With the present helper MEAN cannot be written at all. With the new one the expectations are "3,001.00" for PAID and "1,500.500" for MEAN, and the cells read "1,000.50" in one and "1,000.500" in the other. As the values are equal, only the properties can explain the difference.

I chose 1500.5 as the average on purpose. The converter may round an average before it formats it, and the current expectation of "1.67" does not say where rounding happens. An average that is exact to one decimal gives the same text either way, so the test pins the format without fixing an internal order of steps that I have not established.

Negative amounts are the next case. All quantities in the present test are positive, although a returned delivery would naturally lower a total. With 1234.5 and -2234.5 the sum is -1000, expected as "-1,000.00", and the average is -500, expected as "-500.00". The second cell should read "-2,234.50". That checks the sign along with the grouping, in the cells and in both kinds of total.

For the leak I place an unformatted PRICE straight after a MEAN column with three decimals. MEAN holds 1000.5, 2000.5 and 3000.5 and should total "2,000.500"; PRICE holds 1, 2 and 2 and should stay "1.67". Had MEAN's format carried over, PRICE would read "1.667". GOODS stands first in that table with 笔数 and a repeated value, A, A, B, and should show "3". The present comment says GOODS counts rows, but A, B, C would give the same answer if distinct values were counted.

Dates get the same treatment. Two DateTime columns hold one moment, 16 August 2019 at 10:30, one with "yyyy/MM/dd" and the other with "yyyy-MM-dd HH:mm". They should show "2019/08/16" and "2019-08-16 10:30", and neither should offer a total. The moment comes from the default Calendar, as in the existing test. The formatter probably uses the default time zone as well, in which case the hour is stable wherever the test runs.

The existing test can also be sharpened slightly. It asserts that the date column does not enable an amount, but that alone would pass if no column ever did, so I add that QTY does. It asserts that QTY's amount type is SUN, so I add that PRICE's is something else, which needs assertNotEquals among the static imports. I also check the second QTY cell, "10.00", because a whole number should still gain its decimals. All the present assertions stay.

Reading cells and a total is repeated across the new tests, so a small assertion helper takes the grid, the column index, the total and the expected cells. It puts the column and row in the failure message, since a bare mismatch between two formatted numbers would not say which cell was wrong. Cells are optional, because for GOODS only the count is of interest. Date columns do not use it, as they have no total to compare.

Some of these expectations are inferences about the converter. That an average honours DATAFORMAT is the important one: the sum demonstrably does, so I take it to be the intended rule for any total. If the converter turned out to ignore it, the failure would be a finding about the report and not a reason to soften the check. I deliberately leave out a column with no rows, a format on a counted column and the text of a null number, because nothing in the present test states the wanted result.

Two comments need mending along with this. The one stating that each column gets exactly one property remains true only of that test, so it should say so, and the opening description should mention that report tables are now built by column and row. The work is confined to the tests: no converter behaviour changes, and the existing table keeps its columns, values and expected texts.

@@ -2,7 +2,7 @@
  * Checks library rules under the plain RobolectricTestRunner, without the example's host.
  * RcpWriter output is fed straight to RcpDecoder; formulas are evaluated against a fixed field map
  * built by formulas; device codes go through UniqueCode and TerminalToken; an ERP-API load runs
- * against a local HttpServer; and a report table built by column is converted to grid data. Each
+ * against a local HttpServer; and report tables built by column and row become grid data. Each
  * test builds its own inputs.
  */
 package com.welritor.erp.library;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,30 +245,30 @@
         RCPDataTable table = new RCPDataTable("REPORT");
         column(table, "QTY", "Decimal", "DATAFORMAT", "#,##0.00");
         column(table, "PRICE", "Decimal", "SUBTOTALEXPRESS", "平均值");
-        // Each column gets exactly one property: either a display format or a total expression.
+        // Each column here gets exactly one property: either a display format or a total
+        // expression. The tests below give a column both.
         column(table, "MADE", "DateTime", "DATAFORMAT", "yyyy/MM/dd");
         column(table, "GOODS", "String", "SUBTOTALEXPRESS", "笔数");
         Calendar made = Calendar.getInstance();
         made.set(2019, Calendar.AUGUST, 16, 10, 30, 0);
         // QTY is 1234.5+10=1244.5 with the null skipped, shown as "1,244.50". PRICE averages
         // (1+2+2)/3=1.666…, shown as "1.67". GOODS counts 3 rows.
-        Object[][] rows = {{"1234.5", "1", made.getTime(), "A"}, {"10", "2", made.getTime(), "B"}, {null, "2", null, "C"}};
-        for (Object[] values : rows) {
-            RCPDataRow row = new RCPDataRow(table, 2);
-            for (int c = 0; c < values.length; c++) {
-                // Values go in by column name, in the order the columns were added.
-                row.getDatas().put(table.GetColumnName(c), values[c]);
-            }
-            table.DataRows.addRow(row);
-        }
+        row(table, "1234.5", "1", made.getTime(), "A");
+        row(table, "10", "2", made.getTime(), "B");
+        row(table, null, "2", null, "C");
 
         GridData grid = ChartUtils.convertTableToGridData(table);
         GridDataSet qty = grid.getDataSetByIndex(0);
         // QTY names no total expression yet is summed, so SUN is the type used when none is given.
         assertEquals(GridDataSet.AmountType.SUN, qty.getAmountType());
+        assertTrue(qty.enableAmount());
         assertEquals("1,234.50", qty.getYValForXIndex(0));
+        // A whole number gains the decimals of the format.
+        assertEquals("10.00", qty.getYValForXIndex(1));
         assertEquals("1,244.50", qty.getAmountValueText());
         GridDataSet price = grid.getDataSetByIndex(1);
+        // The total expression replaces the sum.
+        assertNotEquals(GridDataSet.AmountType.SUN, price.getAmountType());
         assertEquals("1.67", price.getAmountValueText());
         GridDataSet date = grid.getDataSetByIndex(2);
         assertEquals("2019/08/16", date.getYValForXIndex(1));
@@ -278,15 +279,103 @@
         assertEquals("3", grid.getDataSetByIndex(3).getAmountValueText());
     }
 
+    @Test
+    public void aReportAverageIsShownInItsColumnsFormat() {
+        RCPDataTable table = new RCPDataTable("REPORT");
+        // Both columns hold the same values, so only their properties can make the texts differ.
+        column(table, "PAID", "Decimal", "DATAFORMAT", "#,##0.00");
+        column(table, "MEAN", "Decimal", "DATAFORMAT", "#,##0.000", "SUBTOTALEXPRESS", "平均值");
+        row(table, "1000.5", "1000.5");
+        row(table, "2000.5", "2000.5");
+
+        // The sum is 3001 and the average 1500.5, which needs no rounding.
+        GridData grid = ChartUtils.convertTableToGridData(table);
+        assertColumn(grid, 0, "3,001.00", "1,000.50", "2,000.50");
+        assertColumn(grid, 1, "1,500.500", "1,000.500", "2,000.500");
+    }
+
+    @Test
+    public void reportTotalsTakeNegativeAmounts() {
+        RCPDataTable table = new RCPDataTable("REPORT");
+        column(table, "PAID", "Decimal", "DATAFORMAT", "#,##0.00");
+        column(table, "MEAN", "Decimal", "DATAFORMAT", "#,##0.00", "SUBTOTALEXPRESS", "平均值");
+        row(table, "1234.5", "1234.5");
+        row(table, "-2234.5", "-2234.5");
+
+        // 1234.5-2234.5=-1000, and half of that is the average.
+        GridData grid = ChartUtils.convertTableToGridData(table);
+        assertColumn(grid, 0, "-1,000.00", "1,234.50", "-2,234.50");
+        assertColumn(grid, 1, "-500.00", "1,234.50", "-2,234.50");
+    }
+
+    @Test
+    public void aReportFormatStaysInItsOwnColumn() {
+        RCPDataTable table = new RCPDataTable("REPORT");
+        column(table, "GOODS", "String", "SUBTOTALEXPRESS", "笔数");
+        column(table, "MEAN", "Decimal", "DATAFORMAT", "#,##0.000", "SUBTOTALEXPRESS", "平均值");
+        column(table, "PRICE", "Decimal", "SUBTOTALEXPRESS", "平均值");
+        row(table, "A", "1000.5", "1");
+        row(table, "A", "2000.5", "2");
+        row(table, "B", "3000.5", "2");
+
+        GridData grid = ChartUtils.convertTableToGridData(table);
+        // Rows are counted, so the repeated A counts twice.
+        assertColumn(grid, 0, "3");
+        assertColumn(grid, 1, "2,000.500", "1,000.500", "2,000.500", "3,000.500");
+        // With the format of MEAN this would be "1.667".
+        assertColumn(grid, 2, "1.67");
+    }
+
+    @Test
+    public void reportDateColumnsKeepTheirOwnFormats() {
+        RCPDataTable table = new RCPDataTable("REPORT");
+        column(table, "MADE", "DateTime", "DATAFORMAT", "yyyy/MM/dd");
+        column(table, "SOLD", "DateTime", "DATAFORMAT", "yyyy-MM-dd HH:mm");
+        Calendar moment = Calendar.getInstance();
+        moment.set(2019, Calendar.AUGUST, 16, 10, 30, 0);
+        row(table, moment.getTime(), moment.getTime());
+
+        GridData grid = ChartUtils.convertTableToGridData(table);
+        assertEquals("2019/08/16", grid.getDataSetByIndex(0).getYValForXIndex(0));
+        assertEquals("2019-08-16 10:30", grid.getDataSetByIndex(1).getYValForXIndex(0));
+        assertFalse(grid.getDataSetByIndex(0).enableAmount());
+        assertFalse(grid.getDataSetByIndex(1).enableAmount());
+    }
+
     /**
      * Appends to the table's three parallel lists together, so index c in each list describes the
-     * same column.
+     * same column. The properties are given as key and value in turn.
      */
-    private static void column(RCPDataTable table, String name, String type, String key, String value) {
+    private static void column(RCPDataTable table, String name, String type, String... keysAndValues) {
+        assertEquals("property without a value in column " + name, 0, keysAndValues.length % 2);
         table.columnNames.add(name);
         table.dataTypes.add(type);
         HashMap<String, String> properties = new HashMap<>();
-        properties.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         table.columnExtendedProperties.add(properties);
     }
+
+    /**
+     * Appends one row. Values go in by column name, in the order the columns were added.
+     */
+    private static void row(RCPDataTable table, Object... values) {
+        RCPDataRow row = new RCPDataRow(table, 2);
+        for (int c = 0; c < values.length; c++) {
+            row.getDatas().put(table.GetColumnName(c), values[c]);
+        }
+        table.DataRows.addRow(row);
+    }
+
+    /**
+     * Checks a column's shown total and its shown cells from the first row on.
+     */
+    private static void assertColumn(GridData grid, int index, String total, String... cells) {
+        GridDataSet column = grid.getDataSetByIndex(index);
+        for (int r = 0; r < cells.length; r++) {
+            assertEquals("column " + index + ", row " + r, cells[r], column.getYValForXIndex(r));
+        }
+        assertEquals("total of column " + index, total, column.getAmountValueText());
+    }
 }
